The contacts screen always opens on the first page, the full contact list. A caller that wants to open it straight on the department tree or the groups page has no way to ask for that. Callers should be able to name the starting page in the fragment's arguments under the key ARG_INITIAL_PAGE. The tab buttons must show the right state from the start. A missing or invalid value should keep today's behaviour.

Today processLogic builds the three pages, attaches the adapter, calls usersPager.setCurrentItem(0) and marks allUsersButton selected by hand. The comment there explains why: right after setAdapter the pager already sits on page 0, so the move does not reach onPageSelected. Nothing in this path consults the fragment's arguments, so every host gets the contact list first. The only way to reach the department or group page is for the user to tap or swipe.

The fragment already owns a clear mapping from page index to button state in onPageSelected. Page 0 marks the first button. Every other page, including the groups page at index 2, marks the second. Rather than duplicate that branching in processLogic, I read the requested page from getArguments(), move the pager there and call onPageSelected with the same index. Page 0 then stays correct even though the pager does not announce it. For other pages the listener set in setListener probably fires as well, but calling onPageSelected twice with the same index only sets the same states again, so either order is fine. I read the value with getInt on getArguments() directly, which keeps the change free of a new import. The key is a public constant because hosts have to put it into the Bundle they pass. A static factory method would be tidier, but it needs Bundle and more surface than this small option calls for.

Edge cases come from the range of pages. A fragment created without arguments, or with arguments that lack the key, gets 0 from the default, which is today's behaviour. A negative value or one at or beyond fragments.size(), which is 3 here, falls back to 0 rather than being handed to the pager. The pager would silently clamp such a value, and the buttons would be marked from the raw number. There is one small difference at page 0. Going through onPageSelected also sets bmsButton unselected, where the old code only set allUsersButton. On a freshly inflated layout the second button is presumably unselected already, so nothing visible changes. The comment in processLogic has to be rewritten to describe the new selection.

For example, with no arguments the old and new lines both land on page 0 with allUsersButton selected and bmsButton not. With ARG_INITIAL_PAGE set to 1, the old code still shows the contact list with the first button selected. The new code shows the department page with bmsButton selected and allUsersButton cleared. With ARG_INITIAL_PAGE set to 5, the new code treats the value as out of range and opens page 0 exactly as before.

A test should create the fragment with each of 0, 1 and 2 and check usersPager.getCurrentItem() and both buttons' selected state. It should also cover absent arguments and out-of-range values such as -1 and 3, which must both leave the pager on 0 with only the first button selected.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ContactsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+	/**
+	 * Argument key for the page shown first: 0 contact list, 1 departments, 2 groups. A missing or
+	 * out-of-range value opens the contact list.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private ImageButton newContactButton;
 
 	private ViewPager usersPager;
@@ -97,10 +103,19 @@
 
 		// The pages are managed by this fragment's child fragment manager.
 		usersPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
-		// After setAdapter the pager already sits on page 0, so the first button is marked here
-		// directly rather than through onPageSelected.
-		usersPager.setCurrentItem(0);
-		allUsersButton.setSelected(true);
+		// The first page comes from ARG_INITIAL_PAGE when the caller supplies it; a missing or
+		// out-of-range value falls back to page 0, the contact list.
+		int initialPage = 0;
+		if (getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		// After setAdapter the pager already sits on page 0, so moving there does not reach
+		// onPageSelected; the buttons are therefore marked here directly for any start page.
+		usersPager.setCurrentItem(initialPage);
+		onPageSelected(initialPage);
 
 	}
 
